Pressing the action key on the password field does not behave like tapping the login button. It starts a sign-in straight away, with no network check and no check that an enterprise has been configured. Without an enterprise, the loading screen is opened with nothing to log into. A hardware Enter key can probably trigger the sign-in twice, once when pressed and once when released. The keyboard key should act exactly like the login button, fire only once per press, and show a "Go" action so users know it submits.

Today the login button and the password field's editor action reach the loading screen by two different routes. The `R.id.signinButton` case in `onClick` checks `DependentMethod.isNetworkConnected(this)` first. Without a connection it shows the `R.string.Net_Break` toast. Otherwise it looks at `enterpriseIDinSP`: if that is null or empty it calls `setEnterpriseInfo()`, and only if it is set does it call `signIn(false)`. The `editorActionListener` case for `R.id.editText2` ignores all of that and calls `signIn(false)` directly. Its own comment says as much: this path has no network or enterprise ID check. So a user who has never configured an enterprise can type a name and password and press the keyboard's action key. That sends them to `Signin_loading_Activity` instead of `EnterpriseSetActivity`.

The second weakness is in the same listener. It does not look at `actionID` or `keyEvent`, and it always returns false. For a soft keyboard the callback probably arrives once, with a null `keyEvent`. For a hardware Enter key, TextView probably calls the listener on the key down and again on the key up, each time passing the event. Both calls run `signIn(false)`. That can start the loading screen twice and give two `onActivityResult` callbacks under `REQUESTCODE`, which probably means two `loginSucc` runs and two attempts to open the home screen.

What I want is one entry point that holds the button's checks, used by both the button and the password field's action key. I will move the network check and the enterprise check out of `onClick` into a private `attemptSignIn()` method with exactly the same branches and the same toast. The `signinButton` case then becomes a single call to it. The trial button keeps its own inline network check and `signIn(true)`, because it deliberately skips the enterprise ID check. Folding it in would change what trial login does.

I could instead copy the checks into the listener. That would leave two copies of the rules to drift apart, which is how the current gap came about. I could also move the checks into `signIn` itself. But `signIn(true)` serves the trial path, and it must not be sent to enterprise settings. A separate method keeps `signIn` as the plain "validate fields and start the loading screen" step.

For the double firing, the password case in the listener will ignore any call whose `keyEvent` is non-null and whose action is not `KeyEvent.ACTION_DOWN`. Such calls return true, so the key-up is consumed without a second sign-in. A call with a null `keyEvent` (the soft keyboard's action) or a down event runs `attemptSignIn()` and also returns true, because the action has been handled. The name field still falls to `default` and returns false. That keeps the system's `IME_ACTION_NEXT` focus move that `initActivityView` sets up with `et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT)`. The comment above the listener claims that returning false keeps that move, so I will reword it to say the name field still returns false and the handled password action returns true.

For the key label, `initActivityView` currently only sets the listener on `et_pass`. I will add `et_pass.setImeOptions(EditorInfo.IME_ACTION_GO)` before that, so the soft keyboard shows a Go key. Before, the action key's look depended on the layout's own settings. The listener does not need to check that `actionID` is GO, because some keyboards probably report DONE or IME_NULL instead. Filtering on the key event is enough to avoid duplicates.

Some comments become false and have to be mended. The comment in `initActivityView` about only the password field starting a sign-in stays true and can stay. The javadoc on `enterpriseIDinSP` says only the login button opens enterprise settings while the ID is empty. It should now name the password field's action key too. The note in the listener ("Unlike the login button, this path calls signIn directly…") is replaced by one that says the key goes through the same checks. The network-first comment moves with the code into the new method.

Two examples. First, no enterprise saved (`enterpriseIDinSP` is ""), network up, name "md2" and password "abc", and the user presses the keyboard's action key. Today that calls `signIn(false)`, finds both fields non-empty, and opens `Signin_loading_Activity` with username "md2". With the change it calls `attemptSignIn()`, finds the network up and the ID empty, and opens `EnterpriseSetActivity` under `REQUESTCODE_ENTERPRISE`, just as the button does. Second, the enterprise is set, the network is down, and the user presses hardware Enter. Today that probably opens the loading screen twice. Afterwards the down event shows the `Net_Break` toast once, and the up event is consumed without any action.

Edge cases. An empty name or password still reaches `signIn`, which shows "请完整输入账号与密码" as before, but only after the network and enterprise checks pass. That matches the button's order. The trial button, the settings link, `onActivityResult` and `onStop` are untouched. Nothing stored in preferences changes.

A test should pin down four things. With an empty enterprise ID, the password action key opens `EnterpriseSetActivity` and not the loading screen. With no connection it shows the `Net_Break` toast. A down/up pair of Enter events produces exactly one `startActivityForResult` with `REQUESTCODE`. The name field's action still moves focus to the password field.

@@ -58,8 +58,8 @@
     private boolean flag = false; // 登录的信息保存状态标志位
     private EditText et_name, et_pass; // 注册的账号和密码
     /**
-     * Read from Enterprise_OutSide. While it is null or empty, the login button opens enterprise
-     * settings instead of signing in.
+     * Read from Enterprise_OutSide. While it is null or empty, the login button and the password
+     * field's action key open enterprise settings instead of signing in.
      */
     private String enterpriseIDinSP;
     private String enterpriseNameinSP;
@@ -131,7 +131,8 @@
 
         et_pass = (EditText) findViewById(R.id.editText2);
         // The same listener serves both fields, but only the password field's action key starts a
-        // sign-in.
+        // sign-in. The Go action tells the user that the key submits the form.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
         et_pass.setOnEditorActionListener(editorActionListener);
         checkBox = (CheckBox) findViewById(R.id.remeber_check_box);
         loginButton = (ImageButton) findViewById(R.id.signinButton);
@@ -201,18 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signinButton:
-                // The network check comes first, so without a connection neither the enterprise
-                // settings nor the loading screen open.
-                if (DependentMethod.isNetworkConnected(this)) {
-                    //没有写企业额号
-                    if (enterpriseIDinSP == null || enterpriseIDinSP.equals("")) {
-                        setEnterpriseInfo();
-                    } else {
-                        signIn(false);
-                    }
-                } else {
-                    Toastor.showShort(mContext, R.string.Net_Break);
-                }
+                attemptSignIn();
                 break;
             //设置企业信息
             case R.id.text_setting_SignIn:
@@ -245,6 +235,24 @@
         // The result comes back to onActivityResult under REQUESTCODE_ENTERPRISE.
         startActivityForResult(intent_setting, REQUESTCODE_ENTERPRISE);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /***
+     * 登录按钮与密码框回车共用的登录入口
+     */
+    private void attemptSignIn() {
+        // The network check comes first, so without a connection neither the enterprise
+        // settings nor the loading screen open.
+        if (DependentMethod.isNetworkConnected(this)) {
+            //没有写企业额号
+            if (enterpriseIDinSP == null || enterpriseIDinSP.equals("")) {
+                setEnterpriseInfo();
+            } else {
+                signIn(false);
+            }
+        } else {
+            Toastor.showShort(mContext, R.string.Net_Break);
+        }
     }
 
     /***
@@ -405,20 +413,24 @@
     }
 
     /**
-     * The listener is attached to the name and password fields. Returning false keeps the system's
-     * IME_ACTION_NEXT focus move.
+     * The listener is attached to the name and password fields. The name field returns false to
+     * keep the system's IME_ACTION_NEXT focus move; the handled password action returns true.
      */
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
             switch (textView.getId()) {
 
-                // Unlike the login button, this path calls signIn directly, without the network or
-                // enterprise ID checks.
+                // Like the login button, this path goes through the network and enterprise ID
+                // checks. A hardware Enter key reports both its down and its up event here, so
+                // only the down event signs in and the up event is consumed without action.
                 case R.id.editText2:
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     //签到
-                    signIn(false);
-                    break;
+                    attemptSignIn();
+                    return true;
                 default:
                     break;
             }
